The comment and channel-upload parsers do more work per item than they need to, and they run on every list load and every page of uploads. For each comment the same array element is looked up once per field, and the entry array itself is looked up twice. Each channel item parses its id twice and builds throwaway empty JSON objects whenever a thumbnail or content block is missing. The result lists are also grown one item at a time. The parsing should do the minimum work per item, and every result, including empty strings and failure behaviour, must stay exactly as it is today.

Both public methods end in a per-item loop, and those loops are where the work is. `getyoutubeChannelResult` is called with a page size of 25 for each page of the video list, and `getyoutubecommentResult` runs every time a video's comments are shown. Right now each loop does redundant lookups and allocations for every item, and that adds up on a phone.

In `getObjectValues`, `feedObj.optJSONArray("entry")` is evaluated twice: once in the `if` and again to assign `entryArray`. Inside the loop, `entryArray.optJSONObject(i)` is called four times, once per field (id, updated, content, author). `entryArray.length()` is also re-evaluated on every loop test. A feed with 3 entries therefore makes 2 array lookups and 12 element lookups today. After the change it makes 1 array lookup and 3 element lookups, with the length read once. The result list also starts at its default capacity even though the final size is known before the loop begins.

My fix is to look up the entry array once. If it is absent, I return a fresh empty list straight away, which matches today's result for a feed without entries: a new empty list that the caller assigns to `youtubecommentResultList`. Otherwise I size the `ArrayList` to the entry count, fetch each entry into a local `entryObj`, and read the four fields from it.

Failure behaviour has to stay exactly the same. Today a null element, or a missing `id`, `updated`, `content`, `author` or `name` sub-object, produces a NullPointerException from the chained calls, not a JSONException, so the catch in `getyoutubecommentResult` never sees it. With the cached reference the same chains still dereference the same nulls in the same order, so the same exception escapes at the same point. I am deliberately not adding null checks here, because that would change what callers get.

In the channel loop, `youtubeitemarray.length()` is likewise re-read on every iteration, and `youtubechannelResultList` grows as items are appended. I read the length once and call `ensureCapacity` on the list before the loop.

I keep the list created at the top of the method, as it is now, rather than creating it after the length is known. A null response has to keep returning the empty list, and that allocation is what makes it so. The `return null` path on JSONException is also untouched, so a missing `data` or `items` still yields null.

In `getObjectValuesyoutubeChannel`, `optString("id")` is evaluated once for the setter and again for the `check id` print. I hold it in a local and use it for both, so the printed text stays identical.

The thumbnail and content handling currently allocates a new empty `JSONObject` whenever the key is missing, just so the following `optString` calls return empty strings. On the platform's org.json, `optString` on a missing key returns "", so `setThumbnail("")` and `setImgBigger("")` give exactly what the empty object gives today. For content the same holds for the three stream-url setters. When the object is present I call the same `optString` keys as before ("sqDefault", "hqDefault", "1", "5", "6"), so a present thumbnail produces identical values.

Take an item like {"id":"abc","title":"t"} with no thumbnail or content. Today it builds two throwaway JSONObjects and parses "id" twice, and ends with thumbnail, imgBigger, rtspurl1, httpurl and rtspurl2 all "". With the new lines it builds neither object, reads "id" once, prints "check id abc" as before, and all five fields are still "". An item with thumbnail {"sqDefault":"s","hqDefault":"h"} sets "s" and "h" in both versions.

I considered reusing a single URLCache between calls, or dropping the debug prints. Caching is a broader behavioural change than this parsing concern. The prints are output some developer may rely on while debugging, apart from the one duplicate id parse. Both stay as they are. The comment list field is still not reset before a failing call, so a null response still returns the previous call's comments, and the class-level description remains accurate.

A test should cover these cases:
- A comment feed with several entries gives the same ids, dates, texts and authors in order.
- A feed without "entry" gives an empty list.
- An entry missing "author" still throws NullPointerException.
- A channel page with missing thumbnail and content gives empty strings for all five url fields.
- A page with both present gives the exact values.
- A response lacking "items" still returns null, and a null response an empty list.

@@ -58,28 +58,32 @@
 
 	private ArrayList<YoutubeModel> getObjectValues(JSONObject feedObj)
 			throws JSONException {
-		ArrayList<YoutubeModel> youtubeList = new ArrayList<YoutubeModel>();
 		// A feed with no entry array, for example a video without comments, gives an empty list.
-		if (feedObj.optJSONArray("entry") != null) {
-			JSONArray entryArray = feedObj.optJSONArray("entry");
-			for (int i = 0; i < entryArray.length(); i++) {
-				YoutubeModel youtubeModel = new YoutubeModel();
-				// Each field is a nested object whose text sits under "$t", for example
-				// {"id":{"$t":"..."}}.
-				youtubeModel.setComment_id(entryArray.optJSONObject(i)
-						.optJSONObject("id").optString("$t"));
-				youtubeModel.setUpdated_date(entryArray.optJSONObject(i)
-						.optJSONObject("updated").optString("$t"));
-				youtubeModel.setComment(entryArray.optJSONObject(i)
-						.optJSONObject("content")
-						.optString("$t"));
-				// The author is read as the name of the first element of the author array.
-				youtubeModel.setAuthor(entryArray.optJSONObject(i)
-						.optJSONArray("author")
-						.optJSONObject(0).optJSONObject("name")
-						.optString("$t"));
-				youtubeList.add(youtubeModel);
-			}
+		// The array is looked up once and the result list is sized to it up front.
+		JSONArray entryArray = feedObj.optJSONArray("entry");
+		if (entryArray == null) {
+			return new ArrayList<YoutubeModel>();
+		}
+		int entryCount = entryArray.length();
+		ArrayList<YoutubeModel> youtubeList = new ArrayList<YoutubeModel>(
+				entryCount);
+		for (int i = 0; i < entryCount; i++) {
+			// Each entry is fetched once and all of its fields are read from that reference.
+			JSONObject entryObj = entryArray.optJSONObject(i);
+			YoutubeModel youtubeModel = new YoutubeModel();
+			// Each field is a nested object whose text sits under "$t", for example
+			// {"id":{"$t":"..."}}.
+			youtubeModel.setComment_id(entryObj.optJSONObject("id")
+					.optString("$t"));
+			youtubeModel.setUpdated_date(entryObj.optJSONObject("updated")
+					.optString("$t"));
+			youtubeModel.setComment(entryObj.optJSONObject("content")
+					.optString("$t"));
+			// The author is read as the name of the first element of the author array.
+			youtubeModel.setAuthor(entryObj.optJSONArray("author")
+					.optJSONObject(0).optJSONObject("name")
+					.optString("$t"));
+			youtubeList.add(youtubeModel);
 		}
 		return youtubeList;
 	}
@@ -107,7 +111,9 @@
 				// getJSONObject and getJSONArray throw when data or items is missing, and the
 				// catch then returns null, discarding any items already added.
 				JSONArray youtubeitemarray = jsondataObj.getJSONArray("items");
-				for (int i = 0; i < youtubeitemarray.length(); i++) {
+				int itemCount = youtubeitemarray.length();
+				youtubechannelResultList.ensureCapacity(itemCount);
+				for (int i = 0; i < itemCount; i++) {
 					JSONObject yotubeitemObj = youtubeitemarray
 							.getJSONObject(i);
 					youtubechannelResultList
@@ -127,7 +133,8 @@
 	private YoutubeModel getObjectValuesyoutubeChannel(JSONObject yotubeitemObj)
 			throws JSONException {
 		YoutubeModel youtubeModel = new YoutubeModel();
-		youtubeModel.setYoutubeid(yotubeitemObj.optString("id"));
+		String youtubeid = yotubeitemObj.optString("id");
+		youtubeModel.setYoutubeid(youtubeid);
 		youtubeModel.setTitle(yotubeitemObj.optString("title"));
 		youtubeModel.setUploaded_date(yotubeitemObj
 				.optString("uploaded"));
@@ -140,31 +147,37 @@
 		youtubeModel.setDescription(yotubeitemObj
 				.optString("description"));
 
-		System.out.println("check id " + yotubeitemObj.optString("id"));
+		System.out.println("check id " + youtubeid);
 		JSONObject youtubethumbnailObject = yotubeitemObj
 				.optJSONObject("thumbnail");
-		// A missing thumbnail is replaced by an empty object, so both optString calls give empty
-		// strings.
-		if (youtubethumbnailObject == null)
-			youtubethumbnailObject = new JSONObject();
-		youtubeModel.setThumbnail(youtubethumbnailObject
-				.optString("sqDefault"));
-		youtubeModel.setImgBigger(youtubethumbnailObject
-				.optString("hqDefault"));
+		// A missing thumbnail leaves both image urls as empty strings, the same values optString
+		// gives for missing keys, without building a throwaway object.
+		if (youtubethumbnailObject == null) {
+			youtubeModel.setThumbnail("");
+			youtubeModel.setImgBigger("");
+		} else {
+			youtubeModel.setThumbnail(youtubethumbnailObject
+					.optString("sqDefault"));
+			youtubeModel.setImgBigger(youtubethumbnailObject
+					.optString("hqDefault"));
+		}
 
 		// stream urls keyed by format: "1" and "6" are rtsp, "5" is http
 		JSONObject youtubecontentObject = yotubeitemObj
 				.optJSONObject("content");
-		// Same substitution as for the thumbnail, so a missing content object leaves all three
-		// stream urls empty.
-		if (youtubecontentObject == null)
-			youtubecontentObject = new JSONObject();
-		youtubeModel.setRtspurl1(youtubecontentObject
-				.optString("1"));
-		youtubeModel.setHttpurl(youtubecontentObject
-				.optString("5"));
-		youtubeModel.setRtspurl2(youtubecontentObject
-				.optString("6"));
+		// As for the thumbnail, a missing content object leaves all three stream urls empty.
+		if (youtubecontentObject == null) {
+			youtubeModel.setRtspurl1("");
+			youtubeModel.setHttpurl("");
+			youtubeModel.setRtspurl2("");
+		} else {
+			youtubeModel.setRtspurl1(youtubecontentObject
+					.optString("1"));
+			youtubeModel.setHttpurl(youtubecontentObject
+					.optString("5"));
+			youtubeModel.setRtspurl2(youtubecontentObject
+					.optString("6"));
+		}
 
 		return youtubeModel;
 	}
